EraTemporal only works when the subclass is JapaneseEra. Any other era built on it throws a ClassCastException as soon as its ERA value is read or it is used as an adjuster. Other eras should supply their value through the standard Era contract, while JapaneseEra behaves exactly as it does today.

Today three places read the era number through a hard cast: get and getLong for ChronoField.ERA, and adjustInto, which passes the number to temporal.with(ChronoField.ERA, ...). Each one does ((JapaneseEra) this).eraValue, and the class comment says plainly that the casts fail for other subclasses. The class is abstract and implements Era, so every subclass already has to provide getValue(). The cast is therefore the only thing tying this base class to one concrete era.

I want one private helper that the three call sites use. For a JapaneseEra it keeps reading the eraValue field directly. For any other subclass it returns getValue(). I could switch everything to getValue(), but I can't be sure how JapaneseEra implements that method. It probably returns something derived from eraValue, but I'd have to check that it is the same number. Keeping the field read for JapaneseEra means its get, getLong and adjustInto results stay the same. Only the case that currently crashes changes.

Take a subclass whose getValue() returns 1. Under the current lines, get(ChronoField.ERA) throws ClassCastException. Under the new lines it returns 1, getLong returns 1L, and adjustInto calls temporal.with(ChronoField.ERA, 1). For a JapaneseEra whose eraValue is 2, get, getLong and adjustInto give 2 both before and after. isSupported and query never touched the cast, so nothing changes there. The non-ERA branches of get and getLong are also untouched.

One edge case: a non-Japanese subclass must not implement getValue() by calling get(ChronoField.ERA) or getLong(ChronoField.ERA). That would now recurse. I note this in the helper's comment. The class comment about the casts becomes false and has to be rewritten. A test should pin down four things for a minimal non-Japanese EraTemporal subclass: get, getLong and adjustInto return its getValue(), and JapaneseEra still reports eraValue.

@@ -12,15 +12,26 @@
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 /**
- * Among ChronoField fields only ERA is supported, read from field eraValue of JapaneseEra. The casts
- * fail for subclasses that are not JapaneseEra.
+ * Among ChronoField fields only ERA is supported. For JapaneseEra the value is read from field
+ * eraValue; any other subclass supplies it through getValue().
  */
 public abstract class EraTemporal extends AbstractTemporal implements Era {
+
+    /**
+     * Returns the numeric value of this era: field eraValue for JapaneseEra, getValue() otherwise.
+     * Subclasses other than JapaneseEra must not implement getValue() through get or getLong.
+     */
+    private int eraValue() {
+        if (this instanceof JapaneseEra) {
+            return ((JapaneseEra) this).eraValue;
+        }
+        return getValue();
+    }
 
     @Override
     public final int get(TemporalField field) {
         if (field == ChronoField.ERA) {
-            return ((JapaneseEra) this).eraValue;
+            return eraValue();
         }
         // range throws UnsupportedTemporalTypeException for unsupported fields before the value is
         // checked.
@@ -30,7 +41,7 @@
     @Override
     public final long getLong(TemporalField field) {
         if (field == ChronoField.ERA) {
-            return ((JapaneseEra) this).eraValue;
+            return eraValue();
         }
         // Any other ChronoField field is rejected; other field types compute their own value.
         if (field instanceof ChronoField) {
@@ -52,7 +63,7 @@
 
     @Override // org.threeten.bp.temporal.TemporalAdjuster
     public final Temporal adjustInto(Temporal temporal) {
-        return temporal.with(ChronoField.ERA, ((JapaneseEra) this).eraValue);
+        return temporal.with(ChronoField.ERA, eraValue());
     }
 
     @Override
